Soft-deleting a row through delete overwrites the stored contents with whatever the caller passes, so a record carrying only its key wipes the other fields of the row it marks. deleteByPk keeps the stored values. delete should keep them too: only the deleted flag and the audit change, and other values passed in are ignored. A row already flagged as deleted should not be written again and should count as 0. The passed record should afterwards show the stored row's flag and audit. A failing lookup in delete should surface as ApplicationException, as it does in save.

I start from what delete does today. It checks that both key parts are set and that a row with that key is stored, returns 0 if not, then sets the flag to 1 on the record it was given and hands that record to save. The lookup result is used only for its emptiness. The contents of the stored row are thrown away, and the caller's object becomes the new contents.

That is the root of the problem. The comment inside delete says it plainly: every field of the passed record goes through save, not only the flag. save rescues the creation audit, because it copies createdby and createdat from the old row, but it has no reason to rescue anything else, since for a normal save the caller's values are the ones wanted. For a soft delete they are not. The point of keeping the row is that its contents are still there afterwards.

Take a stored row with company "C1", calcoselm "A", flag 0, createdby "admin" and some filled descriptive columns. A caller builds a record with just "C1" and "A" and calls delete. Under the present lines the lookup finds the row, the flag goes to 1, save sees a difference and calls updateByPrimaryKey with the nearly empty record. The call returns 1, and the descriptive columns are probably null now, or the update fails if one of them is mandatory. With the new lines the stored row itself gets flag 1 and is written back, so the call still returns 1, createdby is still "admin" and the descriptive columns keep their values.

The second example is a row whose flag is already 1, with a passed record that differs in some other field. Today save finds the two unequal, writes the passed values over the deleted row, moves its edit audit and returns 1. Afterwards markDeleted sees the flag and returns 0 with no write. I think 0 is the honest answer, because nothing gets deleted by that call. It also agrees with deleteByPk, where a reloaded and already flagged row probably compares equal in save and gives 0 today.

deleteByPk already has the right idea: it loads the stored row, changes the flag and saves it. The simplest fix would be to let delete build a key object and call deleteByPk. I decide against it, because it would need a DBCal_coselmPk built from the record, whose constructor I would be guessing at, and because the stored row would then be read twice, once by deleteByPk and once more inside save. Both soft deletes really need one small operation that takes a stored row and marks it.

Another option is to keep delete calling save, only with the stored row in place of the passed one. That does protect the contents, but save would look the same key up again and compare the flagged row with the row it came from. It might also compare an object with itself if the session hands back the same instance for a repeated query, and then the change would go unnoticed. Whether that happens depends on the session configuration, which still has to be checked. Testing the flag before setting it avoids the question altogether.

So markDeleted works on a row that has been loaded already. It checks the flag, sets it, stamps the audit and calls updateByPrimaryKey. For that it needs the same user, the same time and the same rule for the creation audit as save. Rather than copy those lines, I move them out of save into getCurrentUser, getCurrentTime and stampUpdate, and save uses them as well. stampUpdate takes the record to write and the stored row separately. In the soft delete both are the same object, which is harmless: a creation value that exists is set to itself, and a null one gets the current user or time, exactly as save treats it now.

The key lookup gets the same treatment. The condition on COMPANY and CALCOSELM is spelled out in save, in delete and in remove. byKey holds it once for those select completers, and selStored wraps the lookup with the rule that a missing key part means no query and an empty result. save still falls through to its insert branch in that case, and delete still returns 0. remove keeps going through removeBy with the same condition, so its count stays as it is.

For save itself I want no difference a caller could see. It still resolves the user first, then takes one timestamp, then looks up the row, defaults a null flag to 0, compares, and either updates or inserts. Resolving the user stays ahead of the comparison, so an unchanged record without a usable login still fails instead of returning 0.

I keep that order in markDeleted too. The user is resolved before the flag is checked, which means that deleting an already deleted row without a login fails as it does today through save. A row that is not stored at all is different: both delete and deleteByPk return 0 for it before any user is needed, and that remains so.

Error handling needs a closer look, because delete currently runs its lookup outside any try block. If that query fails, the raw exception leaves the method, whereas the same query failing inside save is turned into an ApplicationException. With delete no longer passing through save, it needs its own catch anyway, and putting the whole body inside it closes the gap. deleteByPk needs a catch for the same reason. There I call the mapper's selByPk directly, so that a failed lookup is logged once rather than by the inner method and again by the outer one.

Then there is the caller's record. Today, after a successful delete, it carries the flag and the audit fields that save put on it, and some caller may well display them. I keep that visible by copying the flag and the four audit fields from the stored row onto the passed record. When the row was already deleted, this shows the audit of the earlier deletion, which is what the table holds. The other fields of the passed record stay as the caller set them, and they do not reach the table. Anyone who uses delete to store a last change along with the flag has to call save first, and that is a deliberate consequence of the request.

One limit remains, and I accept it. Between loading the stored row and writing it back, another transaction could change it, and updateByPrimaryKey would then write the older values. deleteByPk has the same window today, and delete has a worse one, since a caller's record may be much older than a row read moments before. An update of only the flag and audit columns would narrow it further, but it would be a second kind of write beside updateByPrimaryKey, which I would rather not bring in here.

Tests should pin down the contents first: store a full row, call delete with a key-only record, and check that the result is 1, the flag is 1, createdby and createdat are unchanged and every other column except editedby and editedat still has its value. A second delete should return 0 and leave editedat alone. The rest covers a missing key part and an unknown key, both giving 0 with no write, the flag and audit on the passed record, a stored row with a null createdby that gets the current user, and a mapper whose select throws, where delete must raise ApplicationException. For save, one insert, one update and one unchanged record are enough to show that sharing the helpers has not moved anything.

@@ -3,9 +3,9 @@
  * MyBatis Dynamic SQL mapper, plus a raw SqlSession for the deprecated example-object statements.
  * Writes need an active transaction, while lookups override this with read-only SUPPORTS. save is
  * the central write path: it looks up the stored row by key, then either updates it with its
- * creation audit kept or inserts it with fresh audit fields. delete and deleteByPk soft-delete by
- * setting the deleted flag and calling save, whereas remove, removeBy and removeByEx physically
- * delete rows.
+ * creation audit kept or inserts it with fresh audit fields. delete and deleteByPk soft-delete:
+ * they load the stored row, set its deleted flag and edit audit, and write it back with its other
+ * contents unchanged. remove, removeBy and removeByEx physically delete rows.
  */
 package de.elsator.dao.cal;
 
@@ -61,29 +61,39 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Selects by the full key of the record, company and calcoselm.
+     */
+    private SelectDSLCompleter byKey(DBCal_coselm record) {
+        return c -> c.where(Cal_coselmSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_coselmSql.CALCOSELM, isEqualTo(record.getCalcoselm()));
+    }
+
+    /**
+     * Looks up the stored row for the key of the record. Without both key parts there is no lookup
+     * and the result is empty.
+     */
+    private Optional<DBCal_coselm> selStored(DBCal_coselm record) {
+        if (record.getCompany() == null || record.getCalcoselm() == null) {
+            return Optional.empty();
+        }
+        List<DBCal_coselm> oldRecords = mapper.select(byKey(record));
+        if (oldRecords == null || oldRecords.isEmpty()) {
+            return Optional.empty();
+        }
+        // A key lookup should match one row at most; only the first row is used.
+        return Optional.ofNullable(oldRecords.get(0));
+    }
+
     @Override
     public int save(DBCal_coselm record) {
         try {
             int rows = 0;
-            // Needs an authenticated context whose principal is a String. A missing authentication
-            // or another principal type fails here and surfaces as ApplicationException through
-            // the catch below.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = getCurrentUser();
             // One timestamp serves all audit fields of this call, so an insert gets identical
             // created and edited times.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBCal_coselm> oldRecords = null;
-            DBCal_coselm oldRecord = null;
-            // Without both key parts there is no lookup, and the record falls through to the
-            // insert branch.
-            if (record.getCompany() != null && record.getCalcoselm() != null) {
-                oldRecords = mapper.select(c -> c.where(Cal_coselmSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_coselmSql.CALCOSELM, isEqualTo(record.getCalcoselm())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // A key lookup should match one row at most; only the first row is compared.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            Date currentTime = getCurrentTime();
+            // A record with an incomplete or unknown key falls through to the insert branch.
+            DBCal_coselm oldRecord = selStored(record).orElse(null);
             if (oldRecord != null) {
                 // The flag is defaulted before isEqual, so a record passed without a flag is
                 // compared and stored with 0.
@@ -92,21 +102,7 @@
                 }
                 // An unchanged record causes no write, and save returns 0 because rows is still 0.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // The creation audit is copied from the stored row so an update keeps it,
-                    // whatever the caller passed. The current user and time are used only when the
-                    // stored value is null.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
@@ -128,21 +124,48 @@
     }
 
     /**
-     * Soft delete: sets the flag on the passed record and saves it. If no stored row matches, the
-     * record is left alone and 0 is returned.
+     * Soft delete: the passed record only supplies the key. The stored row keeps its contents and
+     * gets the deleted flag and a new edit audit. If no stored row matches, the record is left
+     * alone and 0 is returned. A row that is already deleted is not written and also gives 0.
      */
     @Override
     public int delete(DBCal_coselm record) {
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getCalcoselm() != null) || mapper.select(c -> c.where(Cal_coselmSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_coselmSql.CALCOSELM, isEqualTo(record.getCalcoselm()))).isEmpty()) {
-        	return 0;
-        }
-        // Every field of the passed record goes through save, not only the flag. The result is
-        // save's row count, e.g. 1 when a stored row with flag 0 is updated.
-        record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
+        try {
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            Optional<DBCal_coselm> found = selStored(record);
+            if (!found.isPresent()) {
+                return 0;
+            }
+            DBCal_coselm stored = found.get();
+            int rows = markDeleted(stored);
+            // The caller's record shows the flag and the audit of the stored row afterwards. Its
+            // other fields are neither written nor changed.
+            record.setIsdeleted(stored.getIsdeleted());
+            record.setEditedby(stored.getEditedby());
+            record.setEditedat(stored.getEditedat());
+            record.setCreatedby(stored.getCreatedby());
+            record.setCreatedat(stored.getCreatedat());
+            return rows;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Writes a loaded row back with the deleted flag set. A row that already carries the flag is
+     * not written, and 0 is returned.
+     */
+    private int markDeleted(DBCal_coselm stored) {
+        // The user is resolved before the flag is checked, as in save, so a call without a usable
+        // authentication fails even when there is nothing to write.
+        String currentUser = getCurrentUser();
+        if (stored.getIsdeleted() != null && stored.getIsdeleted() == 1) {
+            return 0;
+        }
+        stored.setIsdeleted(1);
+        stampUpdate(stored, stored, currentUser, getCurrentTime());
+        return mapper.updateByPrimaryKey(stored);
     }
 
     @Override
@@ -150,7 +173,7 @@
         try {
             // Hard delete by key, routed through removeBy, so the count is the number of rows
             // matched by the key.
-            return removeBy(c -> c.where(Cal_coselmSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_coselmSql.CALCOSELM, isEqualTo(record.getCalcoselm())));
+            return removeBy(byKey(record));
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -292,14 +315,40 @@
 
     @Override
     public int deleteByPk(DBCal_coselmPk key) {
-        int rows = 0;
-        // The stored row is loaded, so the soft delete writes the stored values with only the flag
-        // changed. A missing key returns 0 without any write.
-        Optional<DBCal_coselm> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
-        }
-        return rows;
+        try {
+            // The stored values are written back with only the flag and the audit changed. A
+            // missing key returns 0 without any write.
+            Optional<DBCal_coselm> stored = mapper.selByPk(key);
+            return stored.isPresent() ? markDeleted(stored.get()) : 0;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Needs an authenticated context whose principal is a String. A missing authentication or
+     * another principal type fails here; the calling write methods turn that into an
+     * ApplicationException.
+     */
+    private String getCurrentUser() {
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    private Date getCurrentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Sets the audit fields for an update. The creation audit is taken from the stored row so an
+     * update keeps it, whatever the record holds. The current user and time are used only when the
+     * stored value is null. Both arguments may be the same object.
+     */
+    private void stampUpdate(DBCal_coselm record, DBCal_coselm stored, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+        record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
     }
 }
